After an appointment is cancelled the list reloads, but the rows do not follow the new data. A row that was already built keeps the texts and the cancel target it had when it was first drawn. After the first cancel, the top row still shows the appointment that was just removed, and pressing its cancel button resubmits that removed appointment. The appointments that moved up into those rows cannot be cancelled at all. Each row should always show the appointment now at its position, and cancel exactly that one. The result handling should report on the request that actually produced the result.

The list rows come from the base adapter's per-position cache through getCacheView. In getView, everything that depends on the data happens only inside the branch where no cached view exists. That covers the item lookup, the texts, and the final itemData that the cancel button's listener and the worker thread capture. When a cached view comes back, the code only reads the tag into holder and returns the view. No text is set, and the listener keeps the item it captured on the first pass. The existing comment says this outright: a row keeps whatever it was bound to when first built.

That would be harmless if the list never changed, but it does change. On a successful cancel the handler deletes the local record, calls getYuyueList, which clears and refills datalist, and then notifies the adapter. Take a list of two appointments, A with yyxlh "001" at position 0 and B with "002" at position 1. Cancelling A succeeds, and datalist becomes just B, so getCount returns 1. Then getView(0) runs. The base cache most likely still holds the row built for A, so that row still reads "预约号码：001". Its cancel button still holds A's data, so a second cancel sends yyh "001" to the server again. B is never shown correctly and cannot be cancelled from this screen. The same happens on pull-to-refresh and on the next-page callback, because both reload through getYuyueList as well.

The root cause is that row creation and row binding are merged into one step. Creating the row needs to happen once per cached view. Binding needs to happen on every getView call. So I am splitting them. The branch for a missing cached view inflates the layout, finds the TextViews, installs the click listener and stores the holder as the view's tag. After the if/else, with a holder in hand from either path, the code reads list.get(position) and sets all six texts.

Right now the tag is never set: the else branch calls getTag, but nothing ever calls setTag. The holder read there is probably always null today. Nothing uses it, so no harm shows. Once binding runs on both paths, the holder has to be real, so the creation branch must call setTag(holder) before leaving.

The cancel button needs the same treatment. Its listener is installed once per cached view, so it must not capture an item when it is built. I am adding an item field to ViewHolder and setting it during binding. The listener captures the holder through a final local, rowHolder, and reads rowHolder.item at click time into a final local itemData. The confirm dialog and the worker thread then use that local exactly as before. The request is still built from yyxlh, datingdaimaNO and yewufenzuNO, so the data sent to the server does not change. Only which row's data gets sent is now correct.

I considered a different approach: skip getCacheView and always inflate a fresh row. That would work, but it would throw away the caching the base adapter provides. It might also interact with how that class manages its cache, which I would still have to check. Reusing the cached view and rebinding it is the usual pattern, and it keeps the base adapter's behaviour untouched. I also considered reading the item from list at click time through a stored position. Keeping the item itself is simpler, and it cannot go out of step with the list between a reload and a click. The only time the two could differ is after a notify that has not re-drawn the row yet, and then the row still shows that item anyway.

Binding code moves out of the if block, so its indentation drops one level. The renumbering comment about zero-based positions stays word for word, because the numbering logic is unchanged: position 0 still shows "01", position 8 "09", and position 9 "10". I have to rewrite the comment above getCacheView, since its claim that a cached row keeps its first binding becomes false. The comment on the old final itemData goes away along with that declaration.

The second part concerns how the result reaches cancelHandler. Today the worker thread assigns the shared field cancelRequest, and the handler later reads cancelRequest.biaoji and cancelRequest.yyh. The field's own comment admits the handler sees whichever instance was assigned last, not necessarily the one whose message it is handling. The progress dialog is probably not cancelable, which makes two overlapping cancels unlikely from the UI. Still, nothing ties a message to its request. If a second request did start, the first result could delete the record of the second yyh, or report the second request's biaoji.

Meanwhile msg.obj carries cancelRequest.retRows, and the handler never reads it. The natural fix is to make the message carry the request itself. The worker builds a local sendcancel, fills it and calls RunData. It then puts the request in msg.obj for both outcomes, with what set to 0 or 1 as before. The handler casts msg.obj back and uses that instance's biaoji and yyh. With that in place the cancelRequest field and its comment go away. The field is private and nothing else in the class reads it. The handler's class comment, which says what 0 carries retRows, has to be reworded, as does the worker's comment that mentions deciding from cancelRequest.biaoji.

The message flow keeps its branching. For what 1 the handler still shows "预约取消提交失败" without looking at the request. For what 0 with biaoji false it shows the same alert. For what 0 with biaoji true it shows "预约取消成功", deletes the record by the request's yyh, and reloads. The double reload (once right away, once on pressing OK after prepareListView) stays as it is. With binding fixed, both reloads now produce correct rows, so there is no reason to change that flow here.

Edge cases: the list can shrink to zero rows after a cancel. getCount then returns 0, getView is not called, and no binding runs, which is fine. If the list shrinks from three rows to two, the cached row for position 2 probably lingers in the base cache but is not requested while getCount is 2. If the list later grows, that row is rebound on request, because binding now always runs. The numbering prefix is recomputed from position on every bind, so it stays right even for reused rows.

A test should pin down a few things. Start with a two-item list, call getView for position 0, replace the list content with a different item and notify, then call getView(0) again. The returned row must show the new item's yyxlh, date and time. A click on its cancel text, confirmed, must build a request with the new item's yyxlh and NO fields. On the handler side, a test should post a what 0 message whose obj is a request with biaoji true and yyh "002". The local record deleted must be "002", whatever other request objects exist. A what 1 message must still produce the failure alert.

Callers are unaffected. The other screens only start this activity through an intent with the class, and nothing in the public surface changes: the adapter's constructor, getList and setList, and the handler class keep their signatures.

@@ -48,11 +48,6 @@
     private String strCurrentPage = "1";
     private cancelHandler cancelHandler;//接受状态的Handler
     private getHallListData listRequest;//数据请求对象
-    /**
-     * Holds the most recently started cancel request. cancelHandler reads its biaoji and yyh after
-     * the worker thread filled them, so the handler sees whichever instance was assigned last.
-     */
-    private sendcancel cancelRequest;
 
 
 
@@ -134,15 +129,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent){
             ViewHolder holder = null;
-            // Rows come from the base adapter's per-position cache. When a cached view is
-            // returned, none of the texts below are set again, so a row keeps whatever it was
-            // bound to when first built.
+            // Rows come from the base adapter's per-position cache. A cached row is only reused
+            // for its views: the texts and the item behind the cancel button are bound again
+            // below on every call, so after a reload each position shows its current item.
             View cacheView = getCacheView(position);
             if(cacheView == null){
                 holder = new ViewHolder();
-                // Final because both the click listener and the worker thread capture it to build
-                // the cancel request for this row.
-                final single_yuyue_data itemData = list.get(position);
+                // Final because the click listener reads the row's currently bound item from it
+                // when the cancel button is pressed.
+                final ViewHolder rowHolder = holder;
 
                 cacheView = inflater.inflate(R.layout.halllistitem2, null);
                 holder.xuhaoText = (TextView) cacheView.findViewById(R.id.xuhao11);;
@@ -155,6 +150,10 @@
                 holder.quxiaoTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The item is read from the holder at click time, so the request targets
+                        // the appointment the row shows now, not the one it was first built for.
+                        // Final because the worker thread captures it to build the request.
+                        final single_yuyue_data itemData = rowHolder.item;
                         // Confirming opens the progress dialog on the UI thread, then runs the
                         // cancel request off the main thread. The result returns through
                         // cancelHandler, so all UI changes happen in its handleMessage.
@@ -168,19 +167,21 @@
                                         // The request carries the item's yyxlh, datingdaimaNO and
                                         // yewufenzuNO. The NO fields are used here, while the row
                                         // text shows datingdaima and yewufenzu.
-                                        cancelRequest=new sendcancel();
-                                        cancelRequest.yyh=itemData.yyxlh;
-                                        cancelRequest.datingdaima=itemData.datingdaimaNO;
-                                        cancelRequest.yewufenzu=itemData.yewufenzuNO;
-                                        boolean bRet = cancelRequest.RunData();
-
-                                        // what 0 means RunData returned true and carries retRows.
-                                        // what 1 means the request failed. Whether the server
-                                        // accepted the cancel is decided later from cancelRequest.biaoji.
+                                        sendcancel request=new sendcancel();
+                                        request.yyh=itemData.yyxlh;
+                                        request.datingdaima=itemData.datingdaimaNO;
+                                        request.yewufenzu=itemData.yewufenzuNO;
+                                        boolean bRet = request.RunData();
+
+                                        // The message carries this request, so the handler reads
+                                        // the biaoji and yyh of the request that produced it.
+                                        // what 0 means RunData returned true, what 1 means the
+                                        // request failed. Whether the server accepted the cancel
+                                        // is decided later from the request's biaoji.
                                         Message msg = cancelHandler.obtainMessage();
+                                        msg.obj = request;
                                         if ( bRet ) {
                                             msg.what = 0;
-                                            msg.obj = cancelRequest.retRows;
 
                                         } else {
                                             msg.what = 1;
@@ -199,22 +200,28 @@
                     }
                 });
 
-                // Positions are zero-based, so numbering starts at 1 and one-digit numbers get a
-                // leading zero. Position 0 shows "01", position 8 shows "09", and position 9 shows
-                // "10" unchanged.
-                String xuhao = String.valueOf(position + 1);
-                if (position>=0&&position<9){
-                    xuhao = "0"+xuhao;
-                }
-                holder.xuhaoText.setText(xuhao);
-                holder.datingText.setText("大厅名称："+itemData.datingdaima);
-                holder.yewuText.setText("业务类型："+itemData.yewufenzu);
-                holder.xuliehaoTextView.setText("预约号码："+itemData.yyxlh);
-                holder.riqiTextView.setText("预约日期："+itemData.riqiString);
-                holder.shijianTextView.setText("预约时间："+itemData.kaishishijian+"--"+itemData.jiezhishijian);
+                // The holder travels with the cached view so later calls can rebind it.
+                cacheView.setTag(holder);
             }else{
                 holder = (ViewHolder)cacheView.getTag();
             }
+            // Bound on every call, for new and cached rows alike. The holder remembers the item
+            // so the cancel button acts on what the row currently shows.
+            single_yuyue_data rowData = list.get(position);
+            holder.item = rowData;
+            // Positions are zero-based, so numbering starts at 1 and one-digit numbers get a
+            // leading zero. Position 0 shows "01", position 8 shows "09", and position 9 shows
+            // "10" unchanged.
+            String xuhao = String.valueOf(position + 1);
+            if (position>=0&&position<9){
+                xuhao = "0"+xuhao;
+            }
+            holder.xuhaoText.setText(xuhao);
+            holder.datingText.setText("大厅名称："+rowData.datingdaima);
+            holder.yewuText.setText("业务类型："+rowData.yewufenzu);
+            holder.xuliehaoTextView.setText("预约号码："+rowData.yyxlh);
+            holder.riqiTextView.setText("预约日期："+rowData.riqiString);
+            holder.shijianTextView.setText("预约时间："+rowData.kaishishijian+"--"+rowData.jiezhishijian);
             return cacheView;
         }
         private class ViewHolder {
@@ -227,6 +234,8 @@
             TextView yuyue;
             TextView yewuText;
             TextView quxiaoTextView;
+            // The item this row was last bound to; read by the cancel button when pressed.
+            single_yuyue_data item;
         }
     }
     /**
@@ -273,8 +282,8 @@
         flaAdapter.notifyDataSetChanged();
     }
     /**
-     * Receives the worker thread's result on the UI thread. what 0 carries retRows and what 1
-     * marks a failed request.
+     * Receives the worker thread's result on the UI thread. The message's obj is the sendcancel
+     * request it reports on. what 0 means the request completed and what 1 marks a failed request.
      */
     public class cancelHandler extends Handler
     {
@@ -296,10 +305,11 @@
                 case 0:{
                     if ( msg.what == 0 ) {
 
-                            // RunData succeeding only means the request completed. biaoji decides
-                            // whether the cancel was accepted, and a false value shows the
-                            // submit-failed alert.
-                            if (cancelRequest.biaoji) {
+                            // RunData succeeding only means the request completed. biaoji of the
+                            // request carried by this message decides whether the cancel was
+                            // accepted, and a false value shows the submit-failed alert.
+                            final sendcancel doneRequest = (sendcancel) msg.obj;
+                            if (doneRequest.biaoji) {
                                 new AlertDialog.Builder(yiyuyuelistActivity.this).setMessage("预约取消成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialoginterface, int i) {
@@ -312,7 +322,7 @@
                                 // Pressing OK reloads a second time after re-attaching the
                                 // listeners.
                                 yuyueListDao yuyuedao=new yuyueListDao();
-                                yuyuedao.DeleteyuyueRecord(cancelRequest.yyh);
+                                yuyuedao.DeleteyuyueRecord(doneRequest.yyh);
                                 getYuyueList();
 
                             } else
